Backing out of a home office change is awkward on the home office screen. Once the switch is touched, the save action stays visible even after the switch is flipped back to the value the user already had. This suggests an unsaved change that does not exist. The warning shown when switching home office off offers only OK, so a user who did not mean to switch it off has to close the dialog and flip the switch again. Save should appear only while the switch really differs from the loaded or last saved value. The warning should also offer a way to keep home office on.

Today the save item starts hidden. `onCreateOptionsMenu` takes the first item of the save menu and calls `setVisible(false)` on it. After that, `onHomeOfficeToggled` makes it visible on every checked change, and its javadoc says so: "Any toggle, on or off, reveals the save item, because the stored value may now differ." The word "may" is the weakness. The fragment knows the value the switch started from, because `onActivityCreated` computes `toggleHomeOffice` from the user's home office minimum flag. It throws that value away right after passing it to `setChecked`, so nothing can tell whether the current switch position is actually a change.

There is a second gap in the switch-off path. `onHomeOfficeToggled` calls `showHomeOfficeAlert` whenever `isChecked` is false. That dialog has only a positive button with a null listener, so OK just dismisses it. The dialog is a warning about turning the option off, but the only way to heed the warning is to dismiss it and toggle the switch manually. Under the present code that manual toggle leaves save visible anyway.

Both problems come from one missing piece, so I treat them as a single feature: the screen should let the user undo a home office change cleanly. I add a private boolean field, `storedHomeOffice`, holding the value the switch was loaded with or last saved as. In `onActivityCreated` I assign it from `toggleHomeOffice` just before `binding.homeOfficeSwitch.setChecked(toggleHomeOffice)`. The null-safe read stays as it is, so a null user or a null flag still gives false.

Visibility moves into a small helper, `updateSaveVisibility`. It keeps the existing null check on `saveMenuItem` and sets the item visible exactly when `binding.homeOfficeSwitch.isChecked() != storedHomeOffice`. `onHomeOfficeToggled` calls it instead of `setVisible(true)`. The rest of that method is unchanged: `setTaxable(isChecked)` still runs on every toggle, and the alert still appears only when switching off. I rewrite the javadoc, because the old sentence about any toggle revealing save would become false.

`onCreateOptionsMenu` also calls the helper instead of hard-coding `setVisible(false)`. On first build the switch still equals `storedHomeOffice`, so the item is hidden just as before. The difference shows only when the menu is rebuilt after the user has toggled. Today the rebuild hides save even though a change is pending, which is wrong. With the helper the item's state survives the rebuild. The existing comment about the listener being attached only there remains accurate, so I leave it.

For the dialog I add a negative button using the platform's `android.R.string.cancel`. That avoids depending on an app string resource I am not sure exists. Its listener calls `binding.homeOfficeSwitch.setChecked(true)`. I deliberately go through the switch rather than calling `viewModel.setTaxable(true)` directly. Then the existing checked-change listener runs `onHomeOfficeToggled` with `isChecked` true, which writes through `setTaxable` and recomputes save visibility in the usual way. No alert appears, because the switch is now on. The switch, the view model and the menu cannot drift apart this way. The positive button keeps its null listener, so OK still simply dismisses and leaves the option off. Dismissing with back or by touching outside behaves like OK, and I mention this in the comment above the builder.

Saving has to move the baseline. In `onOptionsItemSelected` I set `storedHomeOffice` from the switch's current checked state right after `viewModel.saveUser()`, then call `updateSaveVisibility()` so save hides. The navigation that follows is unchanged. If `getCounter()` is 12 it still goes to `showSaveSuccess`, otherwise to `showNextStep`. Whether the fragment stays on screen after either call probably depends on the activity. Resetting the baseline is correct either way and costs nothing.

I considered comparing against the user entity's `getHomeOfficeMinimum()` at toggle time instead of caching a boolean. I rejected it because `setTaxable` might write into that same user object, in which case the comparison would always report "no change". A field set at load and at save is explicit and does not depend on how the view model stores the value. I also considered showing the alert only when the stored value is true. That would change existing behaviour the task does not ask about, so the alert condition stays `!isChecked`.

Here is a concrete case with a user whose home office minimum is true. The switch starts checked and `storedHomeOffice` is true. Under the present lines, switching off shows save, calls `setTaxable(false)` and shows the OK-only alert. Switching back on keeps save visible and calls `setTaxable(true)`, so the screen offers to save an unchanged value. Under the new lines, switching off also shows save, calls `setTaxable(false)` and shows the alert, which now has Cancel. Tapping Cancel checks the switch and calls `setTaxable(true)`. Save is hidden again because true equals true.

Now a user whose flag is null. `toggleHomeOffice` is false, the switch starts unchecked and `storedHomeOffice` is false. Switching on shows save under both versions. Switching off again shows the alert under both. Under the present lines save stays visible; under the new lines it hides because false equals false. If the user taps Cancel in that alert, the switch goes back on and save stays visible, which is right because on differs from the stored false.

There is one ordering edge case. If the menu were ever built before `onActivityCreated`, the listener would already be attached when `setChecked(toggleHomeOffice)` runs. With a stored true, that call would fire `onHomeOfficeToggled` with true. Today that shows save for a value that was merely loaded. Because `storedHomeOffice` is assigned before `setChecked`, the helper now keeps save hidden, and no alert appears because the value is on.

A test should pin down several things. Save is hidden after load for a true, false and null flag. It becomes visible after one toggle and hidden again after toggling back. Cancel in the switch-off dialog re-checks the switch and results in `setTaxable(true)`. After saving, save is hidden and a further toggle shows it again. Rebuilding the options menu while a change is pending keeps save visible.

@@ -41,6 +41,11 @@
      * for null.
      */
     private MenuItem saveMenuItem;
+    /**
+     * The home office value the switch was loaded with in onActivityCreated, or last saved with.
+     * The save item is only shown while the switch differs from it.
+     */
+    private boolean storedHomeOffice;
 
     /**
      * Passes the entry count the view model computes for the current user to the lock screen.
@@ -72,18 +77,27 @@
     }
 
     /**
-     * Any toggle, on or off, reveals the save item, because the stored value may now differ.
+     * Shows the save item only while the switch differs from the loaded or last saved value, so
+     * toggling back to that value hides it again.
      */
     private void onHomeOfficeToggled(CompoundButton buttonView, boolean isChecked) {
-        if (saveMenuItem != null) {
-            saveMenuItem.setVisible(true);
-        }
+        updateSaveVisibility();
 
         viewModel.setTaxable(isChecked);
 
-        // Only switching off shows the alert; switching on is silent.
+        // Only switching off shows the alert; switching on is silent. Cancel in the alert switches
+        // the option back on, which runs this method again with isChecked true.
         if (!isChecked) {
             showHomeOfficeAlert();
+        }
+    }
+
+    /**
+     * Does nothing until the menu is built; onCreateOptionsMenu calls it again at that point.
+     */
+    private void updateSaveVisibility() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(binding.homeOfficeSwitch.isChecked() != storedHomeOffice);
         }
     }
 
@@ -95,11 +109,15 @@
     }
 
     private void showHomeOfficeAlert() {
-        // The null positive-button listener makes OK simply dismiss the dialog.
+        // The null positive-button listener makes OK simply dismiss the dialog and keep the option
+        // off; dismissing the dialog any other way does the same. Cancel switches the option back
+        // on through the switch, so onHomeOfficeToggled updates the view model and the save item.
         new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.label_switch_home_office_alert_title)
                 .setMessage(R.string.label_switch_home_office_alert)
                 .setPositiveButton(R.string.btn_ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        binding.homeOfficeSwitch.setChecked(true))
                 .show();
     }
 
@@ -112,7 +130,8 @@
         // Takes the first item of menu_save as the save item, so the item order in that menu
         // matters.
         saveMenuItem = menu.getItem(0);
-        saveMenuItem.setVisible(false);
+        // Hidden on first build; a rebuilt menu keeps showing save while a change is pending.
+        updateSaveVisibility();
 
         // The checked-change listener is attached only here. A setChecked call made before the
         // menu is built therefore does not reach onHomeOfficeToggled or setTaxable.
@@ -147,6 +166,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             viewModel.saveUser();
+            // The saved value becomes the new baseline, so save hides until the next real change.
+            storedHomeOffice = binding.homeOfficeSwitch.isChecked();
+            updateSaveVisibility();
 
             // When getCounter returns 12 the flow ends with the save success screen; any other
             // value continues to the next step.
@@ -182,6 +204,9 @@
         // Null-safe read of the boxed flag: a null user or a null home office minimum both give an
         // unchecked switch. Only Boolean.TRUE checks it.
         boolean toggleHomeOffice = user != null && user.getHomeOfficeMinimum() != null && user.getHomeOfficeMinimum();
+        // Set before setChecked so a listener attached early does not treat the loaded value as a
+        // change.
+        storedHomeOffice = toggleHomeOffice;
         binding.homeOfficeSwitch.setChecked(toggleHomeOffice);
 
         navigationListener.setTitle3(R.string.label_user_data_home_office);
